The light-watch and loading-progress branches of `CallbackRunner.run()` are harder to read than their simple on/off jobs need. Calls such as `stop()` and `hide()` appear with no visible receiver, and the loading-progress branch nests its one decision inside two lambdas. Make both branches flat and explicit about which object they act on. Behaviour must stay exactly as it is, including doing nothing when there is no progress to drive.

Both branches do the same small thing: cast `target`, then pick one of two calls from `enabled`. Kind 2 wraps that choice in `with`, so `start()` and `stop()` stand bare. That is a real trap in a class that is itself a `Runnable`, because a reader has to rule out that the runner is starting or stopping itself. The `else` branch goes further. It passes the fragment's activity through `let`, safe-casts `it`, and opens an `apply` on `iLoadingProgress`. The comment explaining when anything happens then sits inside the block that is skipped, not next to the lookup that decides it.

I want each branch to bind its object to a named local first and then make the on/off choice at the top level of the branch. For kind 2 that means a `lightManager` value. For the `else` branch it means three short steps: the fragment, the activity as an `IActivityListenerGetter`, and the `loadingProgress` it yields. The `let` contributes nothing except the name `it`, so a plain property access replaces it. I considered a shared helper taking an on action and an off action, but two lambdas per call would bring back the indirection I am trying to remove, just for a single `if`.

The null handling needs the most care. An activity that is null or does not implement `IActivityListenerGetter` turns into null at the safe cast, and a null `iLoadingProgress` stays null. In either case the safe call on `loadingProgress` skips both `show()` and `hide()`, just as the skipped `apply` does. I prefer safe calls to an early `return`, because leaving `run()` from within one branch would be easy to overlook if work were ever added after the `when`. The property is still read only once per run. The casts of `target` stay unconditional and ahead of the choice, so a wrong target type still throws `ClassCastException` whatever `enabled` is.

`MemberCenterFragment` posts a runner with itself, `force` and kind 5 to its main handler, and 5 lands in the `else` branch. With `force` true and an activity that supplies a progress object, the present code calls `show()` on it through `apply`, and the new code calls `loadingProgress?.show()` on the same object. With `force` false and an activity that does not implement the interface, the present chain stops at the safe cast, while the new code reaches `loadingProgress?.hide()` with null. Neither touches anything. For kind 2 with `enabled` false, `stop()` reaches the same `AmbientLightManager` before and after.

The comment about the quiet case has to move to the lookup and say that the value is null there. Tests should pin both values of `enabled` for each branch, plus the two silent cases: an activity without the interface, and one whose `iLoadingProgress` is null. A wrongly typed target with `enabled` false is also worth a check, since it must keep failing.

@@ -42,8 +42,11 @@
             2 -> {
                 // The manager switches the torch from the ambient light itself; this starts or
                 // stops that watch.
-                with(target as AmbientLightManager) {
-                    if (enabled) start() else stop()
+                val lightManager = target as AmbientLightManager
+                if (enabled) {
+                    lightManager.start()
+                } else {
+                    lightManager.stop()
                 }
             }
             3 -> {
@@ -54,16 +57,15 @@
                 (target as CameraInstance).setTorch(enabled)
             }
             else -> {
-                (target as MemberCenterFragment).activity.let {
-                    (it as? IActivityListenerGetter)?.iLoadingProgress?.apply {
-                        // Runs only when the activity implements IActivityListenerGetter and
-                        // iLoadingProgress is non-null; otherwise nothing happens.
-                        if (enabled) {
-                            show()
-                        } else {
-                            hide()
-                        }
-                    }
+                val fragment = target as MemberCenterFragment
+                val listenerGetter = fragment.activity as? IActivityListenerGetter
+                // Null when the activity does not implement IActivityListenerGetter or its
+                // iLoadingProgress is null; nothing happens then.
+                val loadingProgress = listenerGetter?.iLoadingProgress
+                if (enabled) {
+                    loadingProgress?.show()
+                } else {
+                    loadingProgress?.hide()
                 }
             }
         }
